Only the "newWareList" function gets its page index and page size as JSON numbers plus the saved address coordinates. Every other function always gets the index and size as strings and never gets a location. Loaders for other list functions should be able to choose numeric paging values and the coordinates on their own. Existing functions must keep today's request shape.

Today loadNextPage makes one hard-coded choice. When functionId equals "newWareList", it puts pageIdxKey and pageSizeKey into the JSON parameters as the Integer values pageNum and pageSize. If AddressUtil.getAddressGlobal() returns an address, it also puts "lng" and "lat". Every other function id falls into the else branch, which writes "" + pageNum and "" + pageSize as strings and never adds coordinates. So a loader built for a different list function whose server expects numbers, or which wants location-aware results, has no way to get them. The only route would be renaming its function id, and that is not possible.

I want two public options on the loader, in the same style as notifyUser and localCache: numericPageParams and sendLocation. Both default to false. Callers already configure the loader by assigning public fields, for example wareLoader.host and wareLoader.notifyUser in the activity fragment, so plain fields match how the class is used. I keep the two options separate rather than adding one flag that copies the whole "newWareList" branch. Number formatting and sending the user's coordinates are unrelated concerns, and a shop listing may well want numeric paging without location. The "newWareList" check stays as an implicit yes for both, so that function behaves exactly as before whatever the flags say.

The single if/else becomes two independent decisions. The first decides whether the paging values are numbers (the option or "newWareList") or strings. The second decides whether to add the coordinates (the option or "newWareList"), and it still does nothing when getAddressGlobal returns null. The explanatory comment above the block describes the old rule, so it needs rewriting to match. Nothing else in loadNextPage changes. The moreParams map still receives pageNum + 1 as a number, and pageNum is still restored afterwards. One edge case is that jsonParams is reused across requests. Once lng and lat have been put, they stay in the object for later requests. That is already true of the "newWareList" path today, so it is not a new behaviour. A test should pin down three things. Default settings with another function id still yield string values and no coordinates. numericPageParams alone yields numbers and no coordinates. "newWareList" yields numbers and coordinates even with both flags false.

Take functionId "shopWareList" with pageNum 2 and pageSize 10 when loadNextPage runs. Today the request carries pageIdx "3" and pageSize "10" as strings and no location. With numericPageParams set, it carries 3 and 10 as numbers. If sendLocation is also set and an address is saved, it adds lng and lat from that address. With only sendLocation set, it carries "3", "10" and the coordinates.

For "newWareList" with pageNum 0 and pageSize 20, both before and after the change the parameters hold 1 and 20 as numbers, plus the coordinates when an address exists.

@@ -134,6 +134,16 @@
 
 	public boolean notifyUser = false;//请求是否返回提示语
 	public boolean localCache = false;//是否使用本地文件缓存
+	/**
+	 * Sends the page index and page size as numbers instead of strings. The "newWareList"
+	 * function always does this.
+	 */
+	public boolean numericPageParams = false;
+	/**
+	 * Adds the saved address coordinates ("lng" and "lat") to each request when an address is
+	 * available. The "newWareList" function always does this.
+	 */
+	public boolean sendLocation = false;
 	/**
 	 * Highest page index put into request parameters; a request for an index not above it is
 	 * logged but still sent.
@@ -456,11 +466,18 @@
 
         pageNum = pageNum + 1;
         try {
-            // For this function the index and size go in as numbers, and the saved address adds
-            // coordinates; every other function gets them as strings.
-            if ("newWareList".equals(functionId)) {
+            // "newWareList" always gets the index and size as numbers plus the saved address
+            // coordinates; other functions get strings and no coordinates unless
+            // numericPageParams or sendLocation ask otherwise.
+            boolean wareList = "newWareList".equals(functionId);
+            if (wareList || numericPageParams) {
                 this.getJsonParams().put(pageIdxKey, pageNum);
                 this.getJsonParams().put(pageSizeKey, pageSize);
+            } else {
+                this.getJsonParams().put(pageIdxKey, "" + pageNum);
+                this.getJsonParams().put(pageSizeKey, "" + pageSize);
+            }
+            if (wareList || sendLocation) {
                 AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
                 if (addressGlobal != null) {
                     this.getJsonParams()
@@ -472,9 +489,6 @@
                                     addressGlobal.getLatitude()
                             );
                 }
-            } else {
-                this.getJsonParams().put(pageIdxKey, "" + pageNum);
-                this.getJsonParams().put(pageSizeKey, "" + pageSize);
             }
             if (lastRequestedPage >= pageNum) {
                 Log.i("JShopPromotionNextPageLoader", "something wrong...");
